The database version and its migration steps are kept in separate places: the version number sits in the annotation, and the steps are seven near-identical Migration subclasses listed by hand in the builder. Nothing checks that the steps reach the current version. If someone raises the version and forgets a step, or leaves one out of the builder, Room quietly takes the destructive fallback and users lose their mail, lock schedules, song history and pending uploads. I want the steps declared in one ordered place, and a gap in the chain should stop the database from being built instead of wiping data.

Today the schema version is the literal 8 inside the @Database annotation. The migrations are seven private static classes, Migration1To2 through Migration7To8. Each has a static create() factory, a constructor that passes its version pair to super, and a migrate body; all but Migration7To8 check isOpen and run one to three execSQL calls, while Migration7To8's body is empty. getInstance passes all seven create() results to addMigrations and then calls fallbackToDestructiveMigration.

Room picks a path from the stored version to the current one by matching start and end versions. If there is no path, the destructive fallback drops and recreates every table. The fallback is there on purpose. The problem is that it also catches mistakes. The Javadoc on the class already warns that raising the version needs a matching migration, and Migration7To8 exists only because an empty step is needed to avoid the fallback. Nothing enforces either point. The version literal, the class set and the addMigrations argument list are three things that have to agree, and a mismatch raises no error, only data loss on users' devices.

Take two concrete cases. First, someone bumps the annotation to 9 and adds no step. A device at version 8 finds no path from 8 to 9, and Room drops app_email, room_lock_list, app_user_cell_email, song_songed and personal_dynamic, then recreates them empty. Second, someone writes a Migration8To9 class and forgets to add it to the addMigrations list. The result is the same. Both mistakes are easy to make because each step is twenty lines of boilerplate in a separate class, far from the builder call.

The fix I want has two parts. First, the steps become data: one ordered array of (start, end, SQL statements) entries built by a single method. Adding a version then means appending one entry, and there is no second list to keep in sync. Second, that method walks the array and checks that it starts at 1, that each step moves up by exactly one, and that the last step ends at the database version. For the last check to be possible, the version has to exist as a Java constant. Room's annotation is not something I can rely on reading at runtime. So I introduce a package-private static final int VERSION = 8, and the annotation refers to it as DBCenter.VERSION. A compile-time constant is allowed in an annotation value, and Room's processor only sees the resolved number, so the generated code and the stored version stay exactly as they are. I qualify it with the class name because a class annotation is outside the class body's scope.

The SQL moves verbatim into a small private SqlMigration class. It takes the version pair and a varargs array of statements, and its migrate keeps the existing isOpen guard before looping execSQL over them. I keep every statement character for character, including the plain DROP TABLE statements without IF EXISTS in the 3 to 4 step. Changing what a migration does to stored data is outside this task, and Room validates the resulting tables against the entities anyway. The comments that explained individual steps move next to their entries: the app_email column note, the remark that the dropped tables never come back, the Chinese note on app_user_cell_email, the default-value remarks for song_songed and personal_dynamic, and the explanation of why an empty 7 to 8 step is still needed. The 7 to 8 entry becomes a SqlMigration with no statements, which still gives Room its path and runs nothing.

I considered keeping the seven classes and only adding a check over the addMigrations arguments. That would catch a class left out of the list, but the boilerplate would stay, and the real source of drift is that a step's definition and its registration live apart. Once the steps are data, they cannot get out of step with each other. I also considered dropping fallbackToDestructiveMigration entirely. That would change behaviour in cases the chain does not cover, such as a downgrade, which the task does not ask about, so the fallback stays.

What should happen when the check fails? The method throws IllegalStateException. It is called as the argument to addMigrations, inside the existing try block in getInstance, so the exception goes through the same path as any other build failure: printStackTrace, instance stays null, null is returned, and the next call tries again. Nearly all callers chain straight off getInstance, for example getInstance().emailDao() or getInstance().roomLockDao().observeAll(), so they fail immediately on every run, including fresh installs. That is deliberate. Fresh installs never run migrations, so the broken chain shows up on the developer's first launch and never quietly reaches an upgraded device. I adjust the catch comment so it says a gap in the chain ends up there too.

With the chain as it stands the check passes. The steps are 1→2, 2→3, 3→4, 4→5, 5→6, 6→7 and 7→8, so the walk goes 1, 2, 3 and on up to 8, which equals VERSION. getInstance builds exactly as today with the same migrations, the same SQL and the same fallback. A version 3 database still runs 3 to 4, then 4 to 5, 5 to 6, 6 to 7 and 7 to 8, and the existing comment showing that order stays true.

Now the failing cases. If VERSION is raised to 9 with no new entry, the walk reaches 8 and the method throws "Migration steps end at version 8 but the database is at version 9". Today that same change silently wipes every table on upgrade. If an entry is removed from the middle, say 4 to 5, the walk is at 4 when it meets the 5 to 6 entry and throws "Migration step 5 to 6 does not follow version 4". Today that would send a version 4 device into the destructive fallback.

Requiring every step to move up by exactly one is stricter than Room, which accepts jump migrations such as 3 to 5. This file has never used them, and a strict rule is what lets the check tell a gap from a jump. If a jump migration is ever wanted, the rule can be relaxed then.

Some comments have to change so they stay true. The header comment says each Migration subclass runs raw SQL, and that needs to describe the single ordered table and its check. The class Javadoc says a new version needs a migration added to addMigrations and that forgetting one loses data. It should now say the step is appended in buildMigrations and that a missing step makes getInstance fail.

Callers see nothing new. getInstance, reset and the DAO accessors keep their signatures, and the generated subclass still extends DBCenter and implements the same abstract methods. VERSION and buildMigrations are package-private, not private, so a test in the same package can reach them while other packages still cannot. SqlMigration stays private, and Migration's public startVersion and endVersion fields are enough for the check.

A test should call buildMigrations and assert that the result starts at 1, that consecutive steps are contiguous, and that the last endVersion equals VERSION. That pins down the invariant, so a future bump without a step fails in unit tests before any device sees it. A second test could open a database at version 7 and confirm the data survives the empty step. The existing sweep test, which goes through getInstance and reads from emailDao and roomLockDao, already exercises the full build path with the new migration array and should pass unchanged.

@@ -3,8 +3,9 @@
  * lazily from the application context. getInstance uses double-checked locking on a volatile field
  * so that only one thread builds it. The builder registers a chain of migrations from version 1 to
  * 8 and falls back to dropping and recreating tables when no path exists. reset clears the cached
- * reference so the next getInstance builds a new database object. Each Migration subclass runs raw
- * SQL to create or drop tables for one version step.
+ * reference so the next getInstance builds a new database object. The version steps are declared in
+ * one ordered table of raw SQL, which is checked to run without a gap from version 1 to the current
+ * version before the builder sees it.
  */
 package com.zenmelin.wanya.manager.db;
 
@@ -29,14 +30,14 @@
 import com.zenmelin.wanya.module.voice.data.SongHistory;
 
 /**
- * Raising version needs a matching migration added to addMigrations. Without one, Room takes the
- * destructive fallback and the stored rows are lost.
+ * Raising VERSION needs a matching step appended in buildMigrations. A missing step makes
+ * getInstance fail instead of letting Room take the destructive fallback and lose the stored rows.
  */
 @Database(entities = {
         AppEmail.class, RoomLockList.class,
         AppUserCellEmail.class, SongHistory.class,
         PersonalDynamic.class
-}, version = 8, exportSchema = false)
+}, version = DBCenter.VERSION, exportSchema = false)
 public abstract class DBCenter extends RoomDatabase {
 
     // Room generates the bodies of these abstract DAO accessors.
@@ -46,6 +47,9 @@
     public abstract SongDao songDao();
 
     public abstract PersonalDynamicDao personalDynamicDao();
+
+    // The schema version Room stores in the file. The migration chain must end exactly here.
+    static final int VERSION = 8;
 
     // Volatile, so a thread reading it outside the lock sees a fully built instance and not a
     // partly published one.
@@ -61,13 +65,12 @@
                         // The context comes from AppController and the file name from
                         // DatabaseConfig, and a different name opens a different database file.
                         instance = Room.databaseBuilder(AppController.getContext(), DBCenter.class, DatabaseConfig.getDatabaseName())
-                                .addMigrations(Migration1To2.create(), Migration2To3.create(), Migration3To4.create(),
-                                        Migration4To5.create(), Migration5To6.create(), Migration6To7.create(),
-                                        Migration7To8.create())
+                                .addMigrations(buildMigrations())
                                 .fallbackToDestructiveMigration()
                                 .build();
                     } catch (Exception e) {
-                        // If building throws, the error is only printed and instance stays null.
+                        // If building throws, or the migration chain has a gap, the error is only
+                        // printed and instance stays null.
                         // That call returns null, and the next call tries again.
                         e.printStackTrace();
                     }
@@ -78,152 +81,80 @@
     }
 
     // Room chains migrations by their start and end versions. For example, a database at version 3
-    // runs 3 to 4, 4 to 5, 5 to 6, 6 to 7, then 7 to 8, in that order.
-    private static class Migration1To2 extends Migration {
-        public static Migration1To2 create() {
-            return new Migration1To2();
-        }
-
-        public Migration1To2() {
-            // The pair (1, 2) is what Room matches against the stored version to pick this step.
-            super(1, 2);
-        }
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Each step checks isOpen first and runs no SQL on a closed database.
-            if (database.isOpen()) {
+    // runs 3 to 4, 4 to 5, 5 to 6, 6 to 7, then 7 to 8, in that order. The steps below must follow
+    // one another without a gap from 1 to VERSION; this is checked here so that a forgotten step
+    // cannot send an old database into the destructive fallback.
+    static Migration[] buildMigrations() {
+        Migration[] steps = {
                 // IF NOT EXISTS leaves an existing app_email table as it is. The columns must
                 // match the AppEmail entity, because Room checks the tables against the entities
                 // after migrating.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `app_email` (`email_id` TEXT NOT NULL, `email_type` INTEGER NOT NULL, " +
+                new SqlMigration(1, 2,
+                        "CREATE TABLE IF NOT EXISTS `app_email` (`email_id` TEXT NOT NULL, `email_type` INTEGER NOT NULL, " +
                         "`email_title` TEXT, `email_content` TEXT, `email_timestamp` INTEGER NOT NULL, `email_expired` INTEGER NOT NULL, " +
-                        "`email_delete_type` INTEGER NOT NULL, `email_read` INTEGER NOT NULL, `email_received` INTEGER NOT NULL, `email_extra` TEXT, PRIMARY KEY(`email_id`))");
+                        "`email_delete_type` INTEGER NOT NULL, `email_read` INTEGER NOT NULL, `email_received` INTEGER NOT NULL, `email_extra` TEXT, PRIMARY KEY(`email_id`))"),
+                new SqlMigration(2, 3,
+                        "CREATE TABLE IF NOT EXISTS `room_lock_list` (`lock_id` TEXT NOT NULL, `lock_game_type` INTEGER NOT NULL," +
+                        "`lock_num_type` INTEGER NOT NULL,`lock_status` INTEGER NOT NULL, `lock_open_msg` TEXT, `lock_start_time` TEXT," +
+                        "`lock_end_time` TEXT, `lock_repeat` TEXT, PRIMARY KEY(`lock_id`))"),
+                // Drops three tables, and no later step creates them again.
+                new SqlMigration(3, 4,
+                        "DROP TABLE agora_message",
+                        "DROP TABLE agora_black",
+                        "DROP TABLE agora_conversation"),
+                // 增加app_user_cell_email表
+                new SqlMigration(4, 5,
+                        "CREATE TABLE IF NOT EXISTS `app_user_cell_email` (`user_id` TEXT NOT NULL, `user_nickname` TEXT ," +
+                        "`user_avatar` TEXT,`user_head_wear` TEXT , PRIMARY KEY(`user_id`))"),
+                // song_id is the primary key, and the DEFAULT clauses give the numeric columns a
+                // value when an insert leaves them out.
+                new SqlMigration(5, 6,
+                        "CREATE TABLE IF NOT EXISTS `song_songed` (`song_id` TEXT NOT NULL, `song_name` TEXT ," +
+                        "`singer_name` TEXT,`uploader_name` TEXT,`song_path` TEXT,`lrc_path` TEXT , `timestamp` INTEGER NOT NULL DEFAULT 0, " +
+                        "`list_type` INTEGER NOT NULL DEFAULT 1, `source_id` TEXT, `duration` INTEGER NOT NULL DEFAULT 0,`song_type` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (`song_id`))"),
+                // dynamic_timestamp defaults to 0, but send_server and finished have no default,
+                // so every insert must supply those two.
+                new SqlMigration(6, 7,
+                        "CREATE TABLE IF NOT EXISTS `personal_dynamic` (`id` TEXT NOT NULL, `user_id` TEXT ," +
+                        "`dynamic_content` TEXT,`path_extra` TEXT,`avatar` TEXT,`nickname` TEXT, `dynamic_timestamp` INTEGER NOT NULL DEFAULT 0, " +
+                        "`send_server` INTEGER NOT NULL,`finished` INTEGER NOT NULL, PRIMARY KEY (`id`))"),
+                // Version 8 changed no table: the tables that 1 to 7 build are the ones the
+                // entities give, so the stored rows are kept. The empty step still gives Room a
+                // path from 7 to 8, so a version 7 database does not hit the destructive fallback.
+                new SqlMigration(7, 8)
+        };
+        int reached = 1;
+        for (Migration step : steps) {
+            if (step.startVersion != reached || step.endVersion != reached + 1) {
+                throw new IllegalStateException("Migration step " + step.startVersion + " to "
+                        + step.endVersion + " does not follow version " + reached);
             }
+            reached = step.endVersion;
         }
+        if (reached != VERSION) {
+            throw new IllegalStateException("Migration steps end at version " + reached
+                    + " but the database is at version " + VERSION);
+        }
+        return steps;
     }
 
-    private static class Migration2To3 extends Migration {
-        public static Migration2To3 create() {
-            return new Migration2To3();
-        }
+    // One version step as raw SQL. The pair of versions is what Room matches against the stored
+    // version to pick the step; it checks isOpen first and runs no SQL on a closed database.
+    private static final class SqlMigration extends Migration {
+        private final String[] statements;
 
-        public Migration2To3() {
-            super(2, 3);
+        SqlMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
         }
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             if (database.isOpen()) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `room_lock_list` (`lock_id` TEXT NOT NULL, `lock_game_type` INTEGER NOT NULL," +
-                        "`lock_num_type` INTEGER NOT NULL,`lock_status` INTEGER NOT NULL, `lock_open_msg` TEXT, `lock_start_time` TEXT," +
-                        "`lock_end_time` TEXT, `lock_repeat` TEXT, PRIMARY KEY(`lock_id`))");
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
             }
-        }
-    }
-
-    private static class Migration3To4 extends Migration {
-        public static Migration3To4 create() {
-            return new Migration3To4();
-        }
-
-        public Migration3To4() {
-            super(3, 4);
-        }
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            if (database.isOpen()) {
-                // Drops three tables, and no later step creates them again.
-                database.execSQL("DROP TABLE agora_message");
-                database.execSQL("DROP TABLE agora_black");
-                database.execSQL("DROP TABLE agora_conversation");
-            }
-        }
-    }
-
-    /**
-     * 增加app_user_cell_email表
-     */
-    private static class Migration4To5 extends Migration {
-        public static Migration4To5 create() {
-            return new Migration4To5();
-        }
-
-        public Migration4To5() {
-            super(4, 5);
-        }
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            if (database.isOpen()) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `app_user_cell_email` (`user_id` TEXT NOT NULL, `user_nickname` TEXT ," +
-                        "`user_avatar` TEXT,`user_head_wear` TEXT , PRIMARY KEY(`user_id`))");
-            }
-        }
-    }
-
-    private static class Migration5To6 extends Migration {
-        public static Migration5To6 create() {
-            return new Migration5To6();
-        }
-
-        public Migration5To6() {
-            super(5, 6);
-        }
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            if (database.isOpen()) {
-                // song_id is the primary key, and the DEFAULT clauses give the numeric columns a
-                // value when an insert leaves them out.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `song_songed` (`song_id` TEXT NOT NULL, `song_name` TEXT ," +
-                        "`singer_name` TEXT,`uploader_name` TEXT,`song_path` TEXT,`lrc_path` TEXT , `timestamp` INTEGER NOT NULL DEFAULT 0, " +
-                        "`list_type` INTEGER NOT NULL DEFAULT 1, `source_id` TEXT, `duration` INTEGER NOT NULL DEFAULT 0,`song_type` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (`song_id`))");
-            }
-        }
-    }
-
-    private static class Migration6To7 extends Migration {
-        public static Migration6To7 create() {
-            return new Migration6To7();
-        }
-
-        public Migration6To7() {
-            super(6, 7);
-        }
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            if (database.isOpen()) {
-                // dynamic_timestamp defaults to 0, but send_server and finished have no default,
-                // so every insert must supply those two.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `personal_dynamic` (`id` TEXT NOT NULL, `user_id` TEXT ," +
-                        "`dynamic_content` TEXT,`path_extra` TEXT,`avatar` TEXT,`nickname` TEXT, `dynamic_timestamp` INTEGER NOT NULL DEFAULT 0, " +
-                        "`send_server` INTEGER NOT NULL,`finished` INTEGER NOT NULL, PRIMARY KEY (`id`))");
-            }
-        }
-    }
-
-    /**
-     * Version 8 changed no table: the tables that 1 to 7 build are the ones the entities give, so
-     * the stored rows are kept.
-     */
-    private static class Migration7To8 extends Migration {
-        public static Migration7To8 create() {
-            return new Migration7To8();
-        }
-
-        public Migration7To8() {
-            super(7, 8);
-        }
-
-        /**
-         * The empty body still gives Room a path from 7 to 8. Without it, a version 7 database
-         * would hit the destructive fallback.
-         */
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
         }
     }
     // Clears only the cached reference, so the next getInstance builds a new DBCenter. It is an
